Updating a slow or unreliable connection is painful. Every call to start the package download deletes what is on disk and fetches the whole file again. If the connection drops halfway, the downloader also accepts the short file as finished and stores it as the install path.

Interrupted or cancelled downloads of the same version should continue from where they stopped. If the server cannot restart a transfer, the download should start again from the beginning. A package should only count as downloaded, and appear under its install name, once its size matches the size the server lists.

Today startDlPkg lists the version directory and takes the first file and its reported size. It deletes any local file of that name and opens an output stream with append set to false. It then copies the retrieved stream in 3 MiB reads until read returns -1. After that it flushes and returns true. Nothing compares the bytes received with fileSize. The local file also carries its final name from the first byte, and versionBean.setInstallPath has already recorded that name before the transfer begins.

That leaves two weaknesses in the download step. First, an FTP data stream that the server or the network closes early simply ends. read returns -1, the loop exits normally, and the method reports success. The file at the install path is then truncated, yet it counts as a finished package. Second, every attempt starts from zero. The comment on cancelDownload says it disconnects the client so the blocking read fails. Whatever arrived before that point is deleted on the next attempt. For a large package on a poor link, that can mean never finishing.

I want a resumable download that only reports success for a complete file. Commons Net already provides what I need: setRestartOffset issues REST before the next retrieve, and the file is already copied by hand through retrieveFileStream. I don't have to change the transfer style or add a library, only the bookkeeping around it.

The first question is where the partial data lives. I could keep writing to the final name and resume from whatever is there. But the final name comes from the server listing, and nothing stops two versions from publishing a file of the same name. The old code's habit of deleting that file would then be replaced by appending to another version's bytes. So the transfer goes into a separate part file: the final path plus "." plus versionBean.getVersionCode() plus a ".part" suffix held in a new private constant. Putting the version code in the name means a stale part from another version is never resumed. The final file only appears once the part is complete and renamed. The existing final file is still deleted up front as before, so only a verified download can take its place. The setInstallPath call stays where it is, but its comment now says the path names a file that exists only after completion.

The second question is how much of the part file to trust. I put that in a small private helper, getResumeOffset. It returns 0 when there is no part file. It also returns 0 and deletes the file when the server's size is unknown (fileSize <= 0) or when the part is already larger than the remote file. Otherwise it returns the part file's length. The unknown-size case matters because some listing parsers report no size. Without a size to check against, resuming would be a guess, so I fall back to a full download. For the same reason I skip the size check at the end in that case, which matches today's behaviour for such servers.

With the offset known, downSize starts at the offset instead of 0. Progress reported through onDownload then keeps describing the whole file, and the final comparison is against fileSize directly. If the offset already equals fileSize, a previous attempt received everything but did not get as far as the rename. No transfer is needed then: the code goes straight to the size check and the rename. Otherwise it sets the restart offset when the offset is positive, retrieves the stream, and opens the part file in append mode exactly when the offset is positive. The read loop, the 3 MiB buffer, the every-twentieth-read progress report and the isCancel suppression stay as they are.

Some servers refuse REST. In that case retrieveFileStream returns null. When that happens on a resume attempt, I log the reply code and delete the part file. I also reset offset and downSize to 0, reset the restart offset to 0, and retrieve again from the start. I considered failing the download instead, but that would make such servers worse than they are today. When the offset was already 0 and the stream is null, I leave the behaviour as it is now. A resume-only fallback should not quietly change how a plain retrieval failure is reported.

After the loop, I flush and close the output stream myself and set the reference to null. The close has to happen before renameTo, and nulling the reference stops any later cleanup from closing it a second time. If fileSize is known and downSize differs from it, I log the two numbers and return false. The part file stays on disk for the next attempt. If the rename fails, I log and return false as well. Only then does the step return true.

For the subscriber, a false result already means either MSG_DOWN_ERROR or, after cancelDownload, onCancelDownload, as the comment on cancelDownload describes. So callers see the existing callbacks with no new codes. What changes is the outcome of a short stream: it was reported as finished and is now reported as a download error. That is the point of the task. I extend the cancelDownload comment to say that the received bytes are kept and the next startDlPkg for the same version continues from them. I also update the class comment, which currently says the file is simply copied into the temp directory. UpdateService is what calls startDlPkg, and it needs no change: it calls the same method and gets the same callbacks.

A worked example. The listing reports a package of 50,000,000 bytes, and the connection dies after 30,000,000 bytes, so read returns -1. Today the loop ends, the method returns true, and a 30,000,000-byte file sits at the install path as if complete. With the new lines, downSize is 30,000,000, which differs from 50,000,000, so the step returns false and MSG_DOWN_ERROR follows. The part file holds 30,000,000 bytes. On the next startDlPkg for the same version code, getResumeOffset returns 30,000,000, REST 30000000 is sent, the stream is appended, and downSize reaches 50,000,000. The part is then renamed to the final name.

A second example is a server that rejects REST, with the same 30,000,000-byte part present. retrieveFileStream returns null, the part is deleted, and the retrieve is repeated from 0 with append off. The download then behaves exactly like today's full download, except that it still has the final size check.

Cancellation gets the same treatment. Disconnecting either makes read throw, which the existing IOException catch turns into false, or ends the stream early, which the size check now turns into false. Either way the partial bytes survive in the part file, and isCancel still routes the result to onCancelDownload.

Tests should pin down a few things. A fresh download must write to the part file and end under the final name. A truncated stream must return false and leave the part file at the truncated length. A second run must send a restart offset equal to that length and produce a file of the listed size. A part file longer than the listed size, or any part file when the size is unknown, must be discarded. A null stream on resume must trigger exactly one retry from zero. A part file already at full size must be renamed without opening a data stream.

@@ -4,7 +4,9 @@
  * registerCodeListener, and checkNewVersion parses it, stores the version code, note and download
  * address in VersionBean, and reports the outcome through UpdateListener. startDlPkg builds an FTP
  * client from the stored address and version code, copies the first file in that version's
- * directory into the temp directory on an IO thread, and reports the result on the main thread.
+ * directory into a part file in the temp directory on an IO thread, and reports the result on the
+ * main thread. An interrupted download of the same version resumes from the bytes already in the
+ * part file, and the file only takes its final name once its size matches the server's listing.
  * The isChecking and isDownloading flags keep a check and a download from overlapping, and
  * isTSVersionValid, set in the constructor, switches both the reported version and the download
  * directory to those of the other package.
@@ -42,6 +44,12 @@
 
 public class UpdateHelp {
     private static final String TAG = "bao";
+
+    /**
+     * Appended, after the version code, to the name of the file a download writes into until it
+     * is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Codes passed to UpdateListener.onError. The shown paths send MSG_UNKNOWN_ERROR when
@@ -290,7 +298,8 @@
     /**
      * Disconnecting makes the blocking read in startDlPkg fail, so the download step returns
      * false. With isCancel set, onNext then reports onCancelDownload instead of an error. Requires
-     * that a download has already created ftpClient.
+     * that a download has already created ftpClient. The bytes already received stay in the part
+     * file, so the next startDlPkg for the same version continues from there.
      */
     public void cancelDownload() {
         try {
@@ -340,41 +349,76 @@
 
                             String strFilePath = ProjectManage.GetInstance().GetTempDirectory() + "/" + ftpFiles[0].getName();
 
-                            // The install path is stored before the transfer starts, so it names
-                            // the file even if the download later fails or is cancelled.
+                            // The install path names the final file, which only appears once the
+                            // whole package is on disk. Until then the data goes to a part file
+                            // named after the version code, which a later attempt resumes.
                             versionBean.setInstallPath(strFilePath);
                             InputStream fis = null;
                             FileOutputStream fos = null;
                             try {
                                 File strFile = new File(strFilePath);
-                                // An existing file of the same name is removed, and the stream
-                                // below also opens with append set to false.
+                                // An existing file of the same name is removed, so only a verified
+                                // download can take its place.
                                 if (strFile.exists()) {
                                     strFile.delete();
                                 }
-                                fis = mFTPClient.retrieveFileStream(ftp_name_path_tmp + ftpFiles[0].getName());
-                                fos = new FileOutputStream(strFilePath, false);
-
-                                // The buffer is 3 MiB, and progress is reported once every 20 read
-                                // calls rather than by byte count. No progress is reported once
-                                // isCancel is set.
-                                byte[] buffer = new byte[3 * 1024 * 1024];
-                                int len;
-                                int j = 0;
-                                while ((len = fis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    downSize += len;
-                                    j++;
-                                    if (j == 20) {
-                                        j = 0;
-                                        if (!isCancel) {
-                                            if (updateListener != null) {
-                                                updateListener.onDownload(false, fileSize, downSize);
+                                File partFile = new File(strFilePath + "." + versionBean.getVersionCode() + PART_SUFFIX);
+                                long offset = getResumeOffset(partFile, fileSize);
+                                downSize = offset;
+                                // A part file that already holds the whole package needs no transfer.
+                                if (fileSize <= 0 || offset < fileSize) {
+                                    String remoteFile = ftp_name_path_tmp + ftpFiles[0].getName();
+                                    if (offset > 0) {
+                                        mFTPClient.setRestartOffset(offset);
+                                    }
+                                    fis = mFTPClient.retrieveFileStream(remoteFile);
+                                    if (fis == null && offset > 0) {
+                                        // 服务器不支持断点续传时从头下载
+                                        Log.e(TAG, "restart refused, reply " + mFTPClient.getReplyCode());
+                                        partFile.delete();
+                                        offset = 0;
+                                        downSize = 0;
+                                        mFTPClient.setRestartOffset(0);
+                                        fis = mFTPClient.retrieveFileStream(remoteFile);
+                                    }
+                                    // Appends only when resuming, so a fresh download starts from
+                                    // an empty part file.
+                                    fos = new FileOutputStream(partFile, offset > 0);
+
+                                    // The buffer is 3 MiB, and progress is reported once every 20
+                                    // read calls rather than by byte count. No progress is
+                                    // reported once isCancel is set. downSize includes the
+                                    // resumed bytes, so progress covers the whole file.
+                                    byte[] buffer = new byte[3 * 1024 * 1024];
+                                    int len;
+                                    int j = 0;
+                                    while ((len = fis.read(buffer)) != -1) {
+                                        fos.write(buffer, 0, len);
+                                        downSize += len;
+                                        j++;
+                                        if (j == 20) {
+                                            j = 0;
+                                            if (!isCancel) {
+                                                if (updateListener != null) {
+                                                    updateListener.onDownload(false, fileSize, downSize);
+                                                }
                                             }
                                         }
                                     }
-                                }
-                                fos.flush();
+                                    fos.flush();
+                                    fos.close();
+                                    fos = null;
+                                }
+                                // A stream that ends early leaves a short part file; it is kept
+                                // for the next attempt and the download reports failure.
+                                if (fileSize > 0 && downSize != fileSize) {
+                                    Log.e(TAG, "incomplete download: " + downSize + "/" + fileSize);
+                                    return false;
+                                }
+                                if (!partFile.renameTo(strFile)) {
+                                    Log.e(TAG, "rename failed: " + partFile.getPath());
+                                    return false;
+                                }
                                 return true;
                             } catch (FileNotFoundException e) {
                                 Log.e(TAG, e.toString());
@@ -554,6 +598,22 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the part file can be kept. A missing part file gives 0. A part
+     * file is deleted and 0 returned when the server size is unknown or smaller than the part.
+     */
+    private long getResumeOffset(File partFile, long fileSize) {
+        if (!partFile.exists()) {
+            return 0;
+        }
+        long length = partFile.length();
+        if (fileSize <= 0 || length > fileSize) {
+            partFile.delete();
+            return 0;
+        }
+        return length;
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
